The workout chart's style setters only store their value. Colours, shadow, target height and the marker settings reach the chart only when setChartValues or setEmptyData rebuilds the data, and the bottom text colours only when initChart runs. Changing the look of a chart that is already showing therefore means re-feeding its data. Once the chart has data, these setters should restyle it immediately. The bottom indicator flag can keep waiting for the next build. When the marker no longer applies, it should come off the chart instead of lingering from an earlier call.

Today every styling field of the view is a plain value. setChartData copies dataColor, highlightColor, shadowColor and emptyColor onto the two data sets it installs. It builds the seven target bars from targetValue and decides the marker from showMarker, totalValue, chartMarker, markerColor and markerSupportDecimal. initChart copies bottomTextColor and bottomHighlightTextColor into a freshly made CustomBarRenderer and reads showShadow once. The setters assign the field and return. The comments say so openly: "takes effect on the next build", "setting them later has no effect unless initChart runs again". A caller who wants a different colour on a chart that is already on screen has to remember the last values and call setChartValues again. For the bottom text colours there is no public way at all short of re-running initChart, and that inflates the layout a second time.

There is a related flaw in the marker handling. setChartData installs a marker when showMarker is true and totalValue is above zero. When that condition fails it only sets topOffset to 0 and leaves whatever marker the chart already has. The comment admits that a marker set on an earlier call is not removed. So after a week with a total of 12, a later setChartValues with seven zeros keeps the old marker installed while the 35 of extra top offset that made room for it is gone. Once the marker can be switched on the fly, the same logic has to be able to switch it off. The removal therefore belongs to this work, not to a separate fix.

My approach is to pull the styling out of setChartData into small private helpers that work on an existing set as well as a new one. styleValueSet applies the value colours and styleTargetSet applies shadowColor and emptyColor to the target set. setChartData calls them on the sets it installs, so the initial build behaves as before. It still calls setDrawValues(false), setHighlightEnabled(true) and the value formatter on the value set, and setHighlightEnabled(false) on the target set. The colour setters then call a refresh that looks up the BarData on the chart and, when it holds the two sets, re-styles index 0 and index 1 and invalidates. setChartData always places the target set at 0 and the value set at 1, and the marker relies on that order, so the same indices are safe here. The data sets are probably subclasses of the library's bar data set; I cast to ChartBarDataSet because emptyColor is a field of that class.

I could rebuild everything by re-running setChartData with a copy of the current value set, but that throws away the installed target set and BarData. It would also need startX, endX and currentX copied over from the current value set. Mutating the installed sets in place is smaller and leaves highlight, limit line and axis state untouched.

The marker logic moves into applyMarker, which takes the chart and returns the top offset. It keeps the exact condition and the 35.0f value. It still prefers chartMarker and otherwise builds a new WorkoutMarkerView without storing it. In the failing case it now calls setMarker(null). setChartData uses the returned offset as before. setShowMarker, setMarkerColor, setMarkerSupportDecimal, setChartMarker and setTotalValue call a refresh. That refresh applies the marker, sets the extra top offset and then calls notifyDataSetChanged on the chart, because the library only folds extra offsets in when it recalculates offsets. setTotalValue is included because the marker choice depends on that sum. Its comment still holds that setChartValues overwrites it and setEmptyData does not.

For the bottom text colours, initChart now keeps the renderer it creates in a private field. The two setters copy both colours into it when it exists and invalidate the chart. Before initChart the field is null and they only store the value, which initChart then picks up as it always has.

setShowShadow calls setDrawBarShadow on the chart when there is one. The shadow colour itself is already carried by the data sets and is re-applied by the colour refresh.

setTargetValue is the one that changes geometry. The refresh walks the target set's entries and sets each y to targetValue. It then has to clear three caches: the set's own min and max, the BarData's, and the chart's axis range. That means notifyDataSetChanged on the set, notifyDataChanged on the data and notifyDataSetChanged on the chart, then invalidate. If setChartValues produced the data, the left axis maximum was reset and grows to fit the new height. If setEmptyData produced it, the maximum stays pinned at 1. A target above 1 is then clipped, exactly as it would be if setEmptyData were called again after setTargetValue, so nothing new is introduced there.

The average line colour needs care. setAverageValue stores averageValue without drawing anything, so re-drawing the line from averageValue could conjure a line that was never shown. Instead I recolour the limit lines already on the left axis. setCharAverageLine removes all of them before adding one, so the only line there is the average line. To keep one rule for the colour, the negative-means-use-it choice moves into resolveAverageLineColor, which both setCharAverageLine and the refresh use. The value 0 and positive ints still fall back to R.color.daily_chart_average_line_color.

Every refresh bails out quietly when the chart is null or has no two-set data. That covers the case of autoInflate being false before initChart, where the setters keep their old store-only behaviour. The data calls themselves are unchanged in that respect and still need initChart first. showBottomIndicator I leave alone. setChartValues forces it off for a negative currentX and setEmptyData does not, so applying it live would need the view to remember which call built the data. Its setter stays store-only, and the header comment says so.

Two examples. After setChartValues with values 2, 5, 5, 0, 0, 0, 0 and the default colours, setDataColor(Color.RED) today leaves the bars #FFA000 until the next setChartValues. With the helpers the value set's colour becomes red and the chart redraws at once; the highlight on x = 2 stays. With showMarker true, that total of 12 installs the marker with top offset 35. A following setChartValues with seven zeros today keeps the marker installed at offset 0. Now applyMarker removes it and returns 0, so the offset and the marker agree.

WeekChartLayout calls setChartMarker(null) just before setChartValues. With the refresh, that first call applies the marker to the current data immediately, and the next setChartValues rebuilds everything anyway. The worst case is one extra marker view and one extra offset recalculation, and what ends up on screen is the same as today apart from a leftover marker being removed.

Tests should pin down a few things. setDataColor changes getColor on the installed value set and setShadowColor changes it on the installed target set, without changing the highlight. setTargetValue changes every target entry's y and the set's y maximum. A chart whose total drops to zero has no marker. setBottomTextColor before initChart still reaches the renderer once initChart runs. Setters on a view built with autoInflate false do not throw.

@@ -5,8 +5,9 @@
  * setEmptyData then build a value data set and pass it to setChartData, which stacks it at index 1
  * above seven target-height background bars at index 0; both then set the average limit line and
  * highlight a bar. Styling fields come from XML attributes or setters and are copied into the
- * chart, data sets, renderer and marker only when those are built, so a setter takes effect on the
- * next build. Every chart access goes through findCachedView, which memoizes findViewById.
+ * chart, data sets, renderer and marker when those are built; once the chart shows data, the
+ * styling setters also apply their value to it at once, except showBottomIndicator, which waits for
+ * the next build. Every chart access goes through findCachedView, which memoizes findViewById.
  */
 package com.cytevex.widget.workoutchart;
 
@@ -49,8 +50,8 @@
 
 public final class WorkoutChartView extends FrameLayout {
     /**
-     * Copied into the CustomBarRenderer only inside initChart, so a value set afterwards does not
-     * reach the renderer already on the chart; the same holds for bottomTextColor.
+     * Copied into the CustomBarRenderer inside initChart; the setters for this and bottomTextColor
+     * also update that renderer once it exists and redraw the chart.
      */
     public int bottomHighlightTextColor;
     public int bottomTextColor;
@@ -79,10 +80,15 @@
      */
     public int averageLineColor;
     /**
-     * Marker to reuse; when null, setChartData builds a new WorkoutMarkerView on each call without
-     * storing it here.
+     * Marker to reuse; when null, a new WorkoutMarkerView is built each time the marker is applied,
+     * without storing it here.
      */
     public WorkoutMarkerView chartMarker;
+    /**
+     * Renderer installed by initChart, kept so the bottom text colours can reach it later; null
+     * until initChart runs.
+     */
+    private CustomBarRenderer barRenderer;
     public int dataColor = Color.parseColor("#FFA000");
     public int emptyColor = Color.parseColor("#88FFD4B3");
     public int highlightColor = Color.parseColor("#FF7000");
@@ -92,7 +98,8 @@
      */
     public OnChartValueSelectedListener onValueSelectedListener;
     /**
-     * Read once, in initChart, for setDrawBarShadow.
+     * Read in initChart for setDrawBarShadow; setShowShadow also applies it to the chart once it
+     * exists.
      */
     public boolean showShadow;
     /**
@@ -105,12 +112,13 @@
      */
     public boolean showBottomIndicator = true;
     /**
-     * The marker is installed only when this is true and totalValue is above zero.
+     * The marker is installed only when this is true and totalValue is above zero, and removed
+     * from the chart otherwise.
      */
     public boolean showMarker;
     /**
-     * Height of all seven background bars built in setChartData; set it before setChartValues or
-     * setEmptyData for it to show.
+     * Height of all seven background bars built in setChartData; setTargetValue also moves the
+     * bars already on the chart.
      */
     public float targetValue;
     /**
@@ -201,28 +209,169 @@
     }
 
     /**
-     * Styles the given value set, puts it at index 1 above a fresh set of seven target bars at
-     * index 0, and installs the pair on the chart, adding the marker first when it applies.
-     */
-    private final void setChartData(ChartBarDataSet chartBarDataSet) {
-        float topOffset;
-        // With a marker, 35 of extra top offset keeps room above the bars for it; a marker set on
-        // an earlier call is not removed when this condition fails.
+     * The chart from the inflated layout, or null while initChart has not run.
+     */
+    private BarChart getBarChart() {
+        return (BarChart) findCachedView(R.id.mBarChart);
+    }
+
+    /**
+     * Installs the marker on barChart when showMarker is true and totalValue is above zero, and
+     * removes any marker otherwise; returns the extra top offset that choice needs.
+     */
+    private float applyMarker(BarChart barChart) {
         if (this.showMarker && this.totalValue > 0.0f) {
             WorkoutMarkerView workoutMarkerView = this.chartMarker;
             if (workoutMarkerView == null) {
                 workoutMarkerView = new WorkoutMarkerView(getContext());
             }
-            workoutMarkerView.setChartView((BarChart) findCachedView(R.id.mBarChart));
+            workoutMarkerView.setChartView(barChart);
             workoutMarkerView.setMarkerColor(this.markerColor);
             workoutMarkerView.supportDecimal = this.markerSupportDecimal;
-            ((BarChart) findCachedView(R.id.mBarChart)).setMarker(workoutMarkerView);
-            topOffset = 35.0f;
-        } else {
-            topOffset = 0.0f;
-        }
+            barChart.setMarker(workoutMarkerView);
+            return 35.0f;
+        }
+        barChart.setMarker(null);
+        return 0.0f;
+    }
+
+    /**
+     * Copies the value colours onto a value data set. emptyColor is a public field of
+     * ChartBarDataSet rather than a library setter, so it is assigned directly here and in
+     * styleTargetSet.
+     */
+    private void styleValueSet(ChartBarDataSet chartBarDataSet) {
+        chartBarDataSet.setColor(this.dataColor);
+        chartBarDataSet.setHighLightColor(this.highlightColor);
+        chartBarDataSet.setBarShadowColor(this.shadowColor);
+        chartBarDataSet.emptyColor = this.emptyColor;
+    }
+
+    /**
+     * Copies shadowColor and emptyColor onto a target data set.
+     */
+    private void styleTargetSet(ChartBarDataSet chartBarDataSet) {
+        chartBarDataSet.setColor(this.shadowColor);
+        chartBarDataSet.setHighLightColor(this.shadowColor);
+        chartBarDataSet.setBarShadowColor(this.shadowColor);
+        chartBarDataSet.emptyColor = this.emptyColor;
+    }
+
+    /**
+     * Returns the data on the chart when it holds the target set at index 0 and the value set at
+     * index 1, or null before initChart or setChartData has run.
+     */
+    private BarData getInstalledData() {
+        BarChart barChart = getBarChart();
+        if (barChart == null) {
+            return null;
+        }
+        BarData barData = barChart.getData();
+        if (barData == null || barData.getDataSetCount() < 2) {
+            return null;
+        }
+        return barData;
+    }
+
+    /**
+     * Re-applies the colours to both data sets already on the chart and redraws it.
+     */
+    private void refreshDataSetStyle() {
+        BarData barData = getInstalledData();
+        if (barData == null) {
+            return;
+        }
+        styleTargetSet((ChartBarDataSet) barData.getDataSetByIndex(0));
+        styleValueSet((ChartBarDataSet) barData.getDataSetByIndex(1));
+        getBarChart().invalidate();
+    }
+
+    /**
+     * Moves every target bar already on the chart to targetValue and redraws it.
+     */
+    private void refreshTargetBars() {
+        BarData barData = getInstalledData();
+        if (barData == null) {
+            return;
+        }
+        ChartBarDataSet targetSet = (ChartBarDataSet) barData.getDataSetByIndex(0);
+        for (int i = 0; i < targetSet.getEntryCount(); i++) {
+            targetSet.getEntryForIndex(i).setY(this.targetValue);
+        }
+        // The set, the data and the chart each keep their own minimum and maximum, so all three
+        // are recalculated before redrawing.
+        targetSet.notifyDataSetChanged();
+        barData.notifyDataChanged();
+        BarChart barChart = getBarChart();
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Installs or removes the marker on a chart that already shows data, with the matching top
+     * offset, and redraws it.
+     */
+    private void refreshMarker() {
+        BarData barData = getInstalledData();
+        if (barData == null) {
+            return;
+        }
+        BarChart barChart = getBarChart();
+        barChart.setExtraTopOffset(applyMarker(barChart));
+        // notifyDataSetChanged recalculates the offsets, so the new top offset takes effect.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Copies both bottom text colours into the renderer kept by initChart and redraws the chart.
+     */
+    private void refreshBottomText() {
+        CustomBarRenderer customBarRenderer = this.barRenderer;
+        if (customBarRenderer == null) {
+            return;
+        }
+        customBarRenderer.bottomTextColor = this.bottomTextColor;
+        customBarRenderer.bottomHighlightTextColor = this.bottomHighlightTextColor;
+        getBarChart().invalidate();
+    }
+
+    /**
+     * Negative means a colour with alpha of 0x80 or more was set; 0 and positive ints use the
+     * resource colour.
+     */
+    private int resolveAverageLineColor() {
+        int lineColor = this.averageLineColor;
+        if (lineColor < 0) {
+            return lineColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.daily_chart_average_line_color);
+    }
+
+    /**
+     * Recolours the average line already on the left axis, if any, and redraws the chart.
+     */
+    private void refreshAverageLine() {
+        BarChart barChart = getBarChart();
+        if (barChart == null) {
+            return;
+        }
+        for (LimitLine limitLine : barChart.getAxisLeft().getLimitLines()) {
+            limitLine.setLineColor(resolveAverageLineColor());
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Styles the given value set, puts it at index 1 above a fresh set of seven target bars at
+     * index 0, and installs the pair on the chart, adding the marker first when it applies.
+     */
+    private final void setChartData(ChartBarDataSet chartBarDataSet) {
         boolean showIndicator = chartBarDataSet.showBottomIndicator;
-        BarChart barChart = (BarChart) findCachedView(R.id.mBarChart);
+        BarChart barChart = getBarChart();
+        // With a marker, 35 of extra top offset keeps room above the bars for it; without one, a
+        // marker left by an earlier call is removed.
+        float topOffset = applyMarker(barChart);
         barChart.setExtraLeftOffset(0.0f);
         barChart.setExtraTopOffset(topOffset);
         barChart.setExtraRightOffset(0.0f);
@@ -230,12 +379,7 @@
         barChart.setExtraBottomOffset(45.0f);
         chartBarDataSet.setDrawValues(false);
         chartBarDataSet.setHighlightEnabled(true);
-        chartBarDataSet.setColor(this.dataColor);
-        chartBarDataSet.setHighLightColor(this.highlightColor);
-        chartBarDataSet.setBarShadowColor(this.shadowColor);
-        // emptyColor is a public field of ChartBarDataSet rather than a library setter, so it is
-        // assigned directly on both sets.
-        chartBarDataSet.emptyColor = this.emptyColor;
+        styleValueSet(chartBarDataSet);
         chartBarDataSet.setValueFormatter(new WeekdayAxisFormatter());
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -246,11 +390,8 @@
         }
         // background bars drawn at the target value behind the data bars
         ChartBarDataSet chartBarDataSet2 = new ChartBarDataSet(arrayList2, "", true);
-        chartBarDataSet2.setColor(this.shadowColor);
-        chartBarDataSet2.setHighLightColor(this.shadowColor);
+        styleTargetSet(chartBarDataSet2);
         chartBarDataSet2.setHighlightEnabled(false);
-        chartBarDataSet2.setBarShadowColor(this.shadowColor);
-        chartBarDataSet2.emptyColor = this.emptyColor;
         // This order is relied on elsewhere: WorkoutMarkerView reads index 0 as target bars and
         // index 1 for showCurrentHighlight, and setChartValues highlights index 1.
         arrayList.add(chartBarDataSet2);
@@ -290,11 +431,12 @@
         ((BarChart) findCachedView(R.id.mBarChart)).setScaleEnabled(false);
         ((BarChart) findCachedView(R.id.mBarChart)).setDescription(null);
         ((BarChart) findCachedView(R.id.mBarChart)).getLegend().setEnabled(false);
-        // The renderer takes the bottom text colours now; setting them later has no effect unless
-        // initChart runs again.
+        // The renderer takes the bottom text colours now and is kept, so the bottom text colour
+        // setters can update it later.
         CustomBarRenderer customBarRenderer = new CustomBarRenderer(getContext(), (BarChart) findCachedView(R.id.mBarChart), ((BarChart) findCachedView(R.id.mBarChart)).getAnimator(), ((BarChart) findCachedView(R.id.mBarChart)).getViewPortHandler());
         customBarRenderer.bottomTextColor = this.bottomTextColor;
         customBarRenderer.bottomHighlightTextColor = this.bottomHighlightTextColor;
+        this.barRenderer = customBarRenderer;
         ((BarChart) findCachedView(R.id.mBarChart)).setRenderer(customBarRenderer);
         ((BarChart) findCachedView(R.id.mBarChart)).setDrawValueAboveBar(true);
         ((BarChart) findCachedView(R.id.mBarChart)).setDrawBarShadow(this.showShadow);
@@ -482,7 +624,9 @@
     }
 
     public final void setAverageLineColor(int averageLineColor) {
+        // Recolours an average line already on the chart at once.
         this.averageLineColor = averageLineColor;
+        refreshAverageLine();
     }
 
     public final void setAverageValue(float averageValue) {
@@ -491,10 +635,12 @@
 
     public final void setBottomHighlightTextColor(int bottomHighlightTextColor) {
         this.bottomHighlightTextColor = bottomHighlightTextColor;
+        refreshBottomText();
     }
 
     public final void setBottomTextColor(int bottomTextColor) {
         this.bottomTextColor = bottomTextColor;
+        refreshBottomText();
     }
 
     /**
@@ -510,14 +656,7 @@
         ((BarChart) findCachedView(R.id.mBarChart)).getAxisLeft().setDrawLimitLinesBehindData(true);
         LimitLine averageLimitLine = new LimitLine(average);
         averageLimitLine.disableDashedLine();
-        int lineColor = this.averageLineColor;
-        // Negative means a colour with alpha of 0x80 or more was set; 0 and positive ints use the
-        // resource colour.
-        if (lineColor < 0) {
-            averageLimitLine.setLineColor(lineColor);
-        } else {
-            averageLimitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.daily_chart_average_line_color));
-        }
+        averageLimitLine.setLineColor(resolveAverageLineColor());
         averageLimitLine.setLineWidth(0.5f);
         // Dash and gap both use ug_2.k on 5.0f with phase 0; this runs after disableDashedLine
         // above, so the line ends up dashed.
@@ -527,32 +666,38 @@
     }
 
     public final void setChartMarker(WorkoutMarkerView workoutMarkerView) {
-        // Takes effect at the next setChartData call.
+        // Applied at once to a chart that already shows data, and reused by later data calls.
         this.chartMarker = workoutMarkerView;
-    }
-
-    /**
-     * Colours set here and in the other colour setters apply only to data built by later
-     * setChartValues or setEmptyData calls.
+        refreshMarker();
+    }
+
+    /**
+     * Colours set here and in the other colour setters are applied at once to the data sets on
+     * the chart, and to data built by later setChartValues or setEmptyData calls.
      */
     public final void setDataColor(int dataColor) {
         this.dataColor = dataColor;
+        refreshDataSetStyle();
     }
 
     public final void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
+        refreshDataSetStyle();
     }
 
     public final void setHighLightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        refreshDataSetStyle();
     }
 
     public final void setMarkerColor(int markerColor) {
         this.markerColor = markerColor;
+        refreshMarker();
     }
 
     public final void setMarkerSupportDecimal(boolean markerSupportDecimal) {
         this.markerSupportDecimal = markerSupportDecimal;
+        refreshMarker();
     }
 
     public final void setOnValueSelectedListener(OnChartValueSelectedListener listener) {
@@ -560,8 +705,9 @@
     }
 
     public final void setShadowColor(int shadowColor) {
-        // Bars already on the chart keep the old colour until the next data call rebuilds them.
+        // Recolours the target bars and both bar shadows already on the chart at once.
         this.shadowColor = shadowColor;
+        refreshDataSetStyle();
     }
 
     public final void setShowBottomIndicator(boolean showBottomIndicator) {
@@ -569,21 +715,30 @@
     }
 
     public final void setShowMarker(boolean showMarker) {
-        // Takes effect on the next data call, and only when totalValue is above zero then.
+        // Installs or removes the marker at once, following totalValue as it stands now.
         this.showMarker = showMarker;
+        refreshMarker();
     }
 
     public final void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+        BarChart barChart = getBarChart();
+        if (barChart != null) {
+            barChart.setDrawBarShadow(showShadow);
+            barChart.invalidate();
+        }
     }
 
     public final void setTargetValue(float targetValue) {
-        // Applied when the next setChartValues or setEmptyData rebuilds the target bars.
+        // Moves the target bars on the chart at once; later data calls build them at this height.
         this.targetValue = targetValue;
+        refreshTargetBars();
     }
 
     public final void setTotalValue(float totalValue) {
-        // Overwritten by the next setChartValues; setEmptyData leaves it unchanged.
+        // Overwritten by the next setChartValues; setEmptyData leaves it unchanged. The marker is
+        // re-evaluated at once, since its choice depends on this sum.
         this.totalValue = totalValue;
+        refreshMarker();
     }
 }
